The to-do data screen always opens on the pending tab. A caller that wants to take the user straight to the handled list has no way to ask for it. Worse, when the activity is recreated, for example on rotation, it jumps back to the pending tab even if the user was looking at the handled one. The screen should accept an int "Tab" extra (0 for pending, 1 for handled) to pick the starting tab. Any other value falls back to pending. It should also keep the user's chosen tab across recreation. Callers that pass no extra must see exactly what they see today.

Right now the starting tab is fixed. `initData` calls `showList(0)`, so the pending list is always what appears first. The only thing a caller can pass is the "Type" string, which narrows the pending list. Nothing lets a caller open the handled list. The one known caller, the main fragment, starts the activity with a bare intent, so whatever I add has to leave that path landing on tab 0.

The recreation case is a real gap, not just a missing nicety. `current` is an ordinary field that starts at -1. The header comment says the `list_0` and `list_1` tags exist so that lists already in the fragment manager can be found again after recreation. That part works: the fragments and their hidden or shown state come back. But `current` does not come back, and `initData` then calls `showList(0)` unconditionally.

Take a user on the handled tab who rotates the device. Under the present lines, `showList(0)` sees `current` at -1 and does not return early. It finds both lists by tag, hides `lists[1]`, shows `lists[0]` and colours tab 0 as chosen. The user is silently moved back to pending. With the change, the saved index 1 comes back and the call becomes `showList(1)`. That hides `lists[0]`, shows `lists[1]`, and colours tab 1.

Both problems come down to one question: which tab `showList` is first called with. So I treat them as one feature, choosing the starting tab. There are three sources in order of priority: the tab saved before recreation, then the intent extra, then the pending tab. The saved tab must win over the extra. The intent is delivered again unchanged on recreation, so an extra of 0 would otherwise undo the user's switch to tab 1 on every rotation.

For the extra I add a public constant `EXTRA_TAB` with the value "Tab", plus `TAB_PENDING` and `TAB_HANDLED` for 0 and 1, so callers do not hard-code indexes. The name has to be public because callers must use it. I keep it distinct from "Type", which already has a meaning that `GarridorHuanzhe_ListFragment` depends on through the param it receives. The extra is read with `getIntExtra` and a default of `TAB_PENDING`, so a missing extra gives 0 exactly as now.

Validation matters because `showList` indexes `lists[index]` and `tabs` directly. An extra of 5 would reach `lists[5]` and throw. A small `isTab` helper checks `index >= 0 && index < lists.length`, and anything outside that range falls back to the pending tab. The saved value goes through the same check. A bundle with no key yields -1, which fails the check, so the extra is used instead. I bound against `lists.length` rather than a literal 2 because the array already fixes the number of tabs.

Where to read the saved state needs care. `init()` takes no bundle, and `onCreate` hands everything to `initCreate()`, which probably calls `init`, `initView`, `initData` and `initListener` in that order. So I pull the saved index out of `savedInstanceState` in `onCreate`, right after `super.onCreate`, into a `savedTab` field that defaults to -1. Then `init()`, which already reads the intent, resolves `startTab` from `savedTab` and the extra. `initData` calls `showList(startTab)` instead of `showList(0)`. This relies on `init` running before `initData` inside `initCreate`. The existing code already relies on that, since `type` is read in `init` and used when `showList` makes the pending list.

Saving is an override of `onSaveInstanceState` that calls super and then puts `current` under a private key. If the activity is torn down before anything was shown, `current` is still -1. On restore that value fails `isTab`, so the extra or the default decides. I considered saving nothing and instead working out the shown tab by checking which found fragment is not hidden. That spreads the logic across the tag lookup and is less direct than keeping the one index the class already treats as the truth.

Some edge cases interact with the existing `showList`. If the saved tab's list was never added to the manager, `findFragmentByTag` returns null, and the existing branch creates it with the right param. Tab 1 gets "type_2". Tab 0 gets `type` or "type_1". Starting on the handled tab does not affect the pending list: it is created later, on the first tap of tab 0, and still receives the "Type" narrowing. Because the switch commits with `commitAllowingStateLoss`, a switch made after state was saved is not in the saved bundle. On restore the earlier tab comes back, which matches the fragment state the manager restores, so the two stay consistent.

Here is a fresh-start example. With an extra of 1, the present lines ignore it and show the pending list with tab 0 in the main colour. The new lines resolve `startTab` to 1 and call `showList(1)`, which finds nothing by tag, adds a list with "type_2" under "list_1", and colours tab 1. With no extra, or an extra of -3, `startTab` is 0 and the screen behaves exactly as today.

Comments need updating so none become false. The file header says `showList` is the only switch and describes `current` and the tags. I add that `current` survives recreation and that the first tab otherwise comes from the extra. The class Javadoc mentions only "Type", so I add a sentence about "Tab". The comment on `current`, saying -1 means nothing is shown yet, stays accurate and needs no change.

A test should pin down these cases. A bare intent shows tab 0. A "Tab" extra of 1 shows the handled list and colours tab 1. An out-of-range extra falls back to tab 0. Recreating the activity while on tab 1 keeps tab 1 and does not add a third fragment. And the "Type" extra still reaches the pending list when that list is created after starting on the handled tab.

@@ -2,7 +2,9 @@
  * Shows the pending and handled to-do lists in one container and switches between them by hiding
  * and showing, not replacing, so each list keeps its state once made. showList is the only switch.
  * current holds the shown index, and the tags list_0 and list_1 let lists already in the fragment
- * manager be found again after the activity is recreated.
+ * manager be found again after the activity is recreated. current is saved with the instance state,
+ * so recreation brings back the tab that was shown; on a fresh start the first tab comes from the
+ * "Tab" extra.
  */
 package com.garridor;
 
@@ -19,8 +21,21 @@
 /**
  * 待办数据: the pending (待处理) and handled (已处理) to-do patient lists under two tabs. Opened
  * from a count with the count's event state under "Type", the pending list starts narrowed to it.
+ * An int under "Tab" picks the tab to open on; without it the pending tab opens first.
  */
 public class FeiJioeHeHomeDataActivity extends CommonAppCompatActivity {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_PENDING or TAB_HANDLED. Any other value, or no
+     * extra at all, opens on the pending tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HANDLED = 1;
+    /**
+     * Key under which the shown tab index survives recreation.
+     */
+    private static final String STATE_CURRENT = "current";
 
     /**
      * Holds the lists by tab index. An entry stays null until it is made or found by tag.
@@ -35,10 +50,22 @@
      * The "Type" extra, possibly null. Only the pending list reads it.
      */
     private String type;
+    /**
+     * The tab saved before recreation, or -1 on a fresh start or when nothing was shown yet.
+     */
+    private int savedTab = -1;
+    /**
+     * The tab the first showList uses: the saved one if valid, else the EXTRA_TAB one if valid,
+     * else the pending tab.
+     */
+    private int startTab = TAB_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT, -1);
+        }
         setContentView(R.layout.garridor_activity_homedata);
         initCreate();
     }
@@ -46,6 +73,10 @@
     @Override
     protected void init() {
         type = getIntent().getStringExtra("Type");
+        // The saved tab wins over the extra, since the same intent comes back on recreation and
+        // would otherwise undo the user's own switch.
+        int wanted = isTab(savedTab) ? savedTab : getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        startTab = isTab(wanted) ? wanted : TAB_PENDING;
     }
 
     @Override
@@ -55,7 +86,7 @@
 
     @Override
     protected void initData() {
-        showList(0);
+        showList(startTab);
     }
 
     @Override
@@ -69,6 +100,21 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as is when nothing was shown yet; on restore it fails isTab and the extra
+        // decides instead.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Whether index names one of the lists, so showList can use it without going out of bounds.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < lists.length;
     }
 
     private void showList(int index) {
